The benefit banner only accepts its text as one string in one style. A caller who wants to emphasise the percentage, or put a smaller second line under the headline, cannot do so without rebuilding the banner. Let callers supply their own content for the text area, as they already can for the trailing area. It should get the same space and padding as today's text, and existing calls must keep compiling and rendering as they do now.

BenefitBanner is asymmetric today. The end of the row is a composable slot, trailingContent, but the middle is a single Text fed by bannerText and bannerTextStyle. With bannerText = "Save 15% today" and a 16 sp style, all of the string gets that one style. There is no way to make only "15%" bold, or to place a 12 sp line under a 16 sp headline. The limitation comes from the parameter types, a String and a TextStyle, so no caller can work around it from outside.

I want a second BenefitBanner that takes textContent as a composable slot and does the drawing, while the current signature delegates to it with a Text built from bannerText and bannerTextStyle. The narrower alternative is a pair of optional supporting-text parameters, but that covers the second line only and not mixed styles. It also has no safe position in the current parameter list. Placed after onClick, it breaks callers that pass onClick as a trailing lambda. Placed before onClick, it breaks callers that pass all arguments by position. A separate overload leaves the existing parameter list alone, and the two are easy to tell apart because the first argument is either a String or a composable lambda.

The layout needs some care. Today the Text itself carries the horizontal ZestSpacing.extraSmall padding and weight(1f), so it is measured at exactly the width it is allotted. If a Box takes over that modifier with default settings, its child may be narrower than the Box. Suppose 200 dp remain inside the padding, the text needs 120 dp and bannerTextStyle sets TextAlign.Center. The present Text is 200 dp wide, so the glyphs start 40 dp in. Inside a default Box the Text would shrink to 120 dp and sit at the start, which loses the centring. Setting propagateMinConstraints = true passes the minimum width down, so the Text is 200 dp wide again and the 40 dp offset is kept. Long strings still wrap, because the maximum width is the same as before.

With the slot, a caller can pass a Column holding "Save 15% today" at 16 sp and "On your next order" at 12 sp, and both lines share the weighted area. The slot's parent is a Box, so two Texts passed without a Column would overlap, and the documentation on the new overload should say so. An empty slot is harmless: the weighted Box still takes up the free width, so trailingContent stays at the end of the row. The file's opening description also has to mention that the text can now be a slot.

Tests should pin down the string version first: a short string with a centred style fills the weighted width, and a long string wraps while the trailing content stays inside the row. For the slot version, a two-line Column should show both texts, and a tap on either line should run onClick once.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width, rounded, tappable information banner as one row: a fixed tinted percentage
- * icon, the caller's text in the caller's style, then a caller-supplied trailing slot. The text
+ * icon, the caller's text (a styled string or a slot), then a caller-supplied trailing slot. The text
  * and trailing slot are passed in, and the background, shape, icon and spacing are fixed. Any tap
  * on the banner runs onClick.
  */
@@ -38,6 +38,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    BenefitBanner(
+        textContent = { Text(text = bannerText, style = bannerTextStyle) },
+        trailingContent = trailingContent,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for text that one string in one style cannot express, such as an emphasised percentage
+ * or a second line. [textContent] is placed in a box, so wrap several elements in a column or row
+ * to keep them from overlapping.
+ */
+@Composable
+fun BenefitBanner(
+    textContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
 
     // The caller's modifier comes first in the chain, so padding it adds falls outside the
     // background. Clip is applied before background and clickable, so both the fill and the press
@@ -70,13 +90,16 @@
             // weight(1f) gives the text all width left over once the icon and trailing content are
             // measured. Long text therefore wraps rather than pushing the trailing content out of
             // the row.
-            Text(
-                text = bannerText,
+            // The minimum width is passed on so that the content fills this area, which lets a
+            // text style with centre or end alignment take effect.
+            Box(
                 modifier = Modifier
                     .padding(horizontal = ZestSpacing.extraSmall)
                     .weight(1f),
-                style = bannerTextStyle
-            )
+                propagateMinConstraints = true
+            ) {
+                textContent()
+            }
 
             // Drawn last, at the row's end. Pass an empty lambda when nothing should appear there.
             trailingContent()
